The status check, ping, trace route and DNS lookup tasks each spell out their own closing log entry. The rule for a failed outcome (error status plus the value 2) and the rule for a successful one are therefore repeated four times, and the "command used" entry three times. A change to how outcomes are reported has to be made in every branch, and one that is missed would make the tasks disagree. Please have these four tasks share one definition of each rule. Logged texts, statuses, the order of entries and returned values must all stay exactly as they are.

Four tasks here end the same way: they work out whether something succeeded, then log one closing entry and return whatever addLog gives back. On success the entry carries CLEAR_STATUS and goes through the two-argument addLog. On failure it carries ERROR_STATUS and goes through the three-argument addLog with 2 at the end. The status check, trace route, DNS lookup and ping each write out both halves, so the same convention stands in eight return statements.

The second repetition is the entry naming the command that was run. Trace route, DNS lookup and ping each fetch a localized pattern, fill it with the "command" property of their result, and log it with CLEAR_STATUS. Only the message key and the Properties variable differ. Nothing is wrong in behaviour today. The trouble is that the 2 is a bare number whose meaning lives only in its repetition, and the real differences between the tasks, the success test and the message keys, are buried in long, nearly identical lines.

I want one private method that takes the success flag and the finished message, and picks the status and the addLog overload. Each branch then states its condition once, chooses its key from it, and hands over. A second small method logs the command entry, and a third does the lookup and formatting, which the command entry, the ping output entry and the trace and DNS outcomes all need.

The outcome method should take a finished message, not a key. The status check and the ping outcome use the localized text raw, while trace route and DNS lookup pass theirs through MessageFormat. These are not interchangeable: MessageFormat treats a single quote as an escape, so a translated text such as "Device isn't up" would come out as "Device isnt up". If the shared method formatted everything, it could quietly alter two tasks' texts in some locale. Keeping formatting in the caller's hands avoids that.

It is also tempting to collapse the two addLog calls into one, passing 0 as the third argument on success. I will not do that. The two-argument overload may well amount to the same thing, but that would have to be checked in RBExecutionResult, and tidying up here gains nothing by depending on it. Keeping both overloads inside the shared method leaves each outcome with exactly the call it gets now. Likewise, I would not build keys from a common prefix such as "webclient.tasks.traceroute" plus a suffix. The ping keys use different endings, and whole keys in the source can still be found by a text search.

Take the status check. With getState() returning 1, the present lines log CLEAR_STATUS with the text of "webclient.general.deviceup" and return the two-argument addLog's value. Under the new lines isUp is true, the same key is chosen, and the shared method makes the same two-argument call. With a state of 5, both versions log ERROR_STATUS with the text of "webclient.general.devicedown" and pass 2. The state is still read once, after the reload, so the flag and the message cannot disagree.

For a DNS lookup whose output is "Name: printer", indexOf("Name:") gives 0, which is not -1, so today the success pattern is filled with that output and logged as clear. The new code computes the same test into a flag and reaches the same entry. With "server can't find printer", indexOf gives -1, and both versions fill the "webclient.tasks.dnslookup.failed" pattern and pass 2. The apostrophe there is harmless, because it is in the argument and not the pattern.

Some edge cases need to survive unchanged. A ping result without a "result" property is still read as "true" and so reported as success, since that default stays where it is. The ping output entry is still logged only when output is not null. If the "command" property is absent, the value handed to MessageFormat is a null of type String, which is wrapped as a single argument just as now, so the text comes out the same. The order of entries also holds: the command entry is written before the outcome is judged in all three tasks that have one.

The new methods are private and executeTask keeps its signature, so callers have nothing to adapt to. The existing comments on the state test, on the command being logged for both outcomes and on the "Name:" check remain accurate, because the conditions and the order they describe do not move. The switch shares one scope across its cases, so the flags need distinct names: isUp, isTraced and isResolved.

A test should pin the sequence of entries per task, with status, text and returned value, for one success and one failure each. The cases I care most about are a ping with no "result" property, a ping with null output, and a failing task of each kind to confirm that 2 still reaches addLog. A status text containing a single quote would also be worth pinning, since it guards the distinction between raw and formatted messages that the shared method has to respect.

@@ -104,10 +104,8 @@
 				rbTask.reloadDeviceObject();
 				if(rbTask.devObj.getName().equals(taskInput.devObj.getName()))
 					taskInput.reloadDeviceObject();
-				if(rbTask.devObj.getState() == 1)
-					return result.addLog(rbTask, new TaskLog(RunBookConstants.CLEAR_STATUS, NmsUtil.GetString("webclient.general.deviceup")));
-				else
-					return result.addLog(rbTask, new TaskLog(RunBookConstants.ERROR_STATUS, NmsUtil.GetString("webclient.general.devicedown")), 2);
+				boolean isUp = rbTask.devObj.getState() == 1;
+				return logTaskOutcome(rbTask, result, isUp, NmsUtil.GetString(isUp ? "webclient.general.deviceup" : "webclient.general.devicedown"));
 			case PING_DEVICE:
 				return pingDevice(rbTask, taskInput, result);
 			case TRACE_ROUTE:
@@ -115,27 +113,49 @@
 				Properties traceResult = OpManagerPing.traceRoute(rbTask.devObj, rbTask.additionalProp.getProperty("maxHops").toString(),rbTask.additionalProp.getProperty("timeout"));
 				// The command used is logged before success is judged, so it appears on both
 				// outcomes.
-				result.addLog(rbTask, new TaskLog(RunBookConstants.CLEAR_STATUS, MessageFormat.format( NmsUtil.GetString("webclient.tasks.traceroute.command"), traceResult.getProperty("command"))));
+				logCommandUsed(rbTask, result, "webclient.tasks.traceroute.command", traceResult);
 				String output = traceResult.getProperty("output");
-				if(!isTraceRouteSuccess(output))
-					return result.addLog(rbTask, new TaskLog(RunBookConstants.ERROR_STATUS, MessageFormat.format(NmsUtil.GetString("webclient.tasks.traceroute.failed"), output)), 2);
-				else
-					return result.addLog(rbTask, new TaskLog(RunBookConstants.CLEAR_STATUS, MessageFormat.format(NmsUtil.GetString("webclient.tasks.traceroute.success"), output)));
+				boolean isTraced = isTraceRouteSuccess(output);
+				return logTaskOutcome(rbTask, result, isTraced, formatTaskMessage(isTraced ? "webclient.tasks.traceroute.success" : "webclient.tasks.traceroute.failed", output));
 			case DNS_LOOKUP:
 				OpManagerObject devObj = (OpManagerObject)rbTask.devObj;
 				Properties resultProp = OpManagerPing.resolveDNS(devObj);
-				result.addLog(rbTask, new TaskLog(RunBookConstants.CLEAR_STATUS, MessageFormat.format(NmsUtil.GetString("webclient.tasks.dnslookup.command"), resultProp.getProperty("command"))));
+				logCommandUsed(rbTask, result, "webclient.tasks.dnslookup.command", resultProp);
 				String output1 = resultProp.getProperty("output");
 				// Success depends only on whether Name: appears anywhere in the lookup output.
-				if(output1.indexOf("Name:") != -1)
-					return result.addLog(rbTask, new TaskLog(RunBookConstants.CLEAR_STATUS, MessageFormat.format(NmsUtil.GetString("webclient.tasks.dnslookup.success"),output1)));
-				else
-					return result.addLog(rbTask, new TaskLog(RunBookConstants.ERROR_STATUS, MessageFormat.format(NmsUtil.GetString("webclient.tasks.dnslookup.failed"),output1)), 2);
+				boolean isResolved = output1.indexOf("Name:") != -1;
+				return logTaskOutcome(rbTask, result, isResolved, formatTaskMessage(isResolved ? "webclient.tasks.dnslookup.success" : "webclient.tasks.dnslookup.failed", output1));
 			case ALARM_SUPPRESS:
 				return configureSuppressAlarm(rbTask, taskInput, result);
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Logs the closing entry of a task and returns what addLog gives for it. A success is logged
+	 * with the clear status; a failure is logged with the error status and 2 as the third addLog
+	 * argument. The message is logged as it is, without further formatting.
+	 */
+	private int logTaskOutcome(RunBookTask rbTask, RBExecutionResult result, boolean isSuccess, String message) {
+		if(isSuccess)
+			return result.addLog(rbTask, new TaskLog(RunBookConstants.CLEAR_STATUS, message));
+		return result.addLog(rbTask, new TaskLog(RunBookConstants.ERROR_STATUS, message), 2);
+	}
+	
+	/**
+	 * Logs the command property of the given result with the clear status, using the localized
+	 * pattern stored under messageKey.
+	 */
+	private void logCommandUsed(RunBookTask rbTask, RBExecutionResult result, String messageKey, Properties commandResult) {
+		result.addLog(rbTask, new TaskLog(RunBookConstants.CLEAR_STATUS, formatTaskMessage(messageKey, commandResult.getProperty("command"))));
+	}
+	
+	/**
+	 * Fills the localized pattern stored under messageKey with the given value.
+	 */
+	private String formatTaskMessage(String messageKey, String value) {
+		return MessageFormat.format(NmsUtil.GetString(messageKey), value);
 	}
 	
 	private int configureSuppressAlarm(RunBookTask rbTask, TaskInput taskInput, RBExecutionResult result) {
@@ -298,18 +318,14 @@
 	private int pingDevice(RunBookTask rbTask, TaskInput taskInput, RBExecutionResult result) {
 		
 		Properties resultProp = OpManagerPing.getPingResult(rbTask.devObj, rbTask.additionalProp , true);
-		result.addLog(rbTask, new TaskLog(RunBookConstants.CLEAR_STATUS, MessageFormat.format(NmsUtil.GetString("webclient.wf.tasks.pingcmd.cmdused"), resultProp.getProperty("command"))));
+		logCommandUsed(rbTask, result, "webclient.wf.tasks.pingcmd.cmdused", resultProp);
 		String output = resultProp.getProperty("output");
 		// The command is always logged, but the output is logged only when present.
 		if(output != null)
-			result.addLog(rbTask, new TaskLog(RunBookConstants.CLEAR_STATUS, MessageFormat.format( NmsUtil.GetString("webclient.wf.tasks.pingcmd.cmdoutput"), output)));
+			result.addLog(rbTask, new TaskLog(RunBookConstants.CLEAR_STATUS, formatTaskMessage("webclient.wf.tasks.pingcmd.cmdoutput", output)));
 		// A missing result property counts as reachable, because the default is true.
 		boolean isReachable = Boolean.parseBoolean(resultProp.getProperty("result", "true"));
-		if(!isReachable) {	
-			return result.addLog(rbTask, new TaskLog(RunBookConstants.ERROR_STATUS, NmsUtil.GetString("webclient.wf.tasks.pingcmd.failedmsg")),2);
-		}
-		else 
-			return result.addLog(rbTask, new TaskLog(RunBookConstants.CLEAR_STATUS, NmsUtil.GetString("webclient.wf.tasks.pingcmd.successmsg")));
+		return logTaskOutcome(rbTask, result, isReachable, NmsUtil.GetString(isReachable ? "webclient.wf.tasks.pingcmd.successmsg" : "webclient.wf.tasks.pingcmd.failedmsg"));
 	}
 
 
